The dashboard has four separate load-failure events, and each one carries a retry value. Nothing ties them together, so code that wants to offer a retry for any failed load has to check for each event type and cast to it. It also cannot ask why a load failed without knowing every type, and the two backend error versions look unrelated. Let a consumer recognise any load failure in one check, then read its retry value and whether the reason was no network, a backend error or something else. Code that handles the individual events must keep working unchanged.

All four load-failure events, `LoadFailureGeneric`, `LoadFailureNoNetwork`, `LoadFailureBackendErrorV3` and `LoadFailureBackendErrorV2`, extend `DashboardUiEvent` directly, and each declares its own `val retry: LoadFailureRetry`. The comment above the first of them treats them as a family: it says that each variant carries a `LoadFailureRetry` and that they differ by cause. That relation exists only in the comment. For the compiler, the four `retry` properties have nothing to do with each other.

The cost falls on the consumer. `DashboardActivity` is Java and works through the events with `instanceof` checks and casts, one load-failure type at a time. Code that only needs the retry value still has to know all four types. The reason for the failure is just as scattered: the comment names three causes, but there are four classes, because a typed backend error comes in two versions. Asking whether the backend reported the problem therefore takes two type checks, and a third version would need another one.

I want to give the family a real type, `LoadFailure`, a sealed class nested in `DashboardUiEvent` that is itself a `DashboardUiEvent`. It declares `retry` as an abstract property, which each variant overrides in its constructor, and it takes a `cause` from a small enum with `Generic`, `NoNetwork` and `Backend`. Those values match the three causes that the comment already lists. Each variant passes a fixed cause to the parent constructor, so whoever creates the event does not choose the cause and cannot get it wrong.

A nullable `retry` on `DashboardUiEvent` itself would also give access without casts, but then an event such as `LaunchContentfulFlow` would have a retry property that means nothing for it. A separate interface would work too, but it would stand beside the event hierarchy and not within it. The four variants have no superclass other than `DashboardUiEvent`, so an intermediate class fits, and anything known to be a `LoadFailure` is also known to be a dashboard event.

Take a `LoadFailureNoNetwork(retry)` that is held as a `DashboardUiEvent`. At present its `retry` is reachable only after a check for exactly that class. With the new parent, a check for `LoadFailure` is enough: `retry` returns the same value that was passed in, and `cause` is `NoNetwork`. For a `LoadFailureBackendErrorV2` and a `LoadFailureBackendErrorV3`, the same check succeeds and `cause` is `Backend` for both, while the typed `error` still requires the specific class. A `ViewTimelineEvent` does not match `LoadFailure` at all.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so the calls in `DashboardViewModel` that build these events from `retry` and a throwable or its error still compile. The existing `instanceof` checks and casts still hold, because each variant keeps its name and remains a `DashboardUiEvent`. In Java, `getRetry()` is still there on each class. A `when` that lists the four variants individually also stays exhaustive, since `LoadFailure` is sealed and those four are its only subclasses.

Two details deserve care. `cause` belongs to the parent and is not a constructor parameter of the variants, so the generated `equals`, `copy` and `toString` of these data classes do not include it. That is right, because the cause follows from the class and adds no information of its own. The other detail is the file header, which says that an exhaustive `when` must handle any newly added subclass. Once a consumer has a `LoadFailure` branch, a new failure variant falls into that branch without a compiler complaint, so the header has to say so. The comment above the variants should likewise point to the shared parent.

A test should build each of the four variants, hold it as a `DashboardUiEvent`, and check that it is a `LoadFailure`, that `retry` is the instance passed in, and that `cause` has the expected value, with both backend versions giving `Backend`. One event outside the family should be checked as not being a `LoadFailure`. I would also compile a `when` over the four individual variants and the remaining events without an `else`, because that pins down the compatibility that existing Kotlin consumers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Sealed set of events for the dashboard UI, each subclass carrying only the data needed to act on
  * it: socket events, load failures with a retry value, camera and timeline navigation, page
- * changes and location updates. Because the class is sealed, an exhaustive `when` over it must
- * handle any newly added subclass.
+ * changes and location updates. Load failures share the sealed parent `LoadFailure`, so they can be
+ * matched together or one by one. Because both classes are sealed, an exhaustive `when` must handle
+ * any newly added subclass, unless it has a `LoadFailure` branch that already covers it.
  */
 package com.normetra.mobile.features.dashboard
 
@@ -20,17 +21,20 @@
         val isInteractiveAlarmEvent: Boolean,
     ) : DashboardUiEvent()
     /**
-     * Each load-failure variant carries a `LoadFailureRetry`; they differ by cause: any throwable,
-     * no network, or a typed backend error.
+     * Each load-failure variant extends `LoadFailure` and so carries a `LoadFailureRetry`; they
+     * differ by cause: any throwable, no network, or a typed backend error.
      */
-    data class LoadFailureGeneric(val retry: LoadFailureRetry, val throwable: Throwable) :
-        DashboardUiEvent()
+    data class LoadFailureGeneric(
+        override val retry: LoadFailureRetry,
+        val throwable: Throwable
+    ) : LoadFailure(LoadFailure.Cause.Generic)
 
-    data class LoadFailureNoNetwork(val retry: LoadFailureRetry) : DashboardUiEvent()
+    data class LoadFailureNoNetwork(override val retry: LoadFailureRetry) :
+        LoadFailure(LoadFailure.Cause.NoNetwork)
     data class LoadFailureBackendErrorV3(
-        val retry: LoadFailureRetry,
+        override val retry: LoadFailureRetry,
         val error: BackendErrorSS3
-    ) : DashboardUiEvent()
+    ) : LoadFailure(LoadFailure.Cause.Backend)
 
     data class ViewCameraLiveView(val cameraUuid: String) : DashboardUiEvent()
 
@@ -47,9 +51,9 @@
     data class DemoEvent(val message: CharSequenceHolder) : DashboardUiEvent()
 
     data class LoadFailureBackendErrorV2(
-        val retry: LoadFailureRetry,
+        override val retry: LoadFailureRetry,
         val error: BackendErrorSS2,
-    ) : DashboardUiEvent()
+    ) : LoadFailure(LoadFailure.Cause.Backend)
 
     /**
      * Unlike a `data object`, this plain `object` gets no generated `toString`, so logs show its
@@ -69,4 +73,24 @@
     data class ViewTimelineEvent(val event: Event) : DashboardUiEvent()
 
     data class LaunchContentfulFlow(val screenId: String) : DashboardUiEvent()
+
+    /**
+     * Parent of every load-failure event, so that a consumer can read the retry value and the
+     * cause without matching each variant.
+     */
+    sealed class LoadFailure(val cause: Cause) : DashboardUiEvent() {
+
+        abstract val retry: LoadFailureRetry
+
+        enum class Cause {
+            /** A throwable that no other variant describes. */
+            Generic,
+
+            /** There was no network. */
+            NoNetwork,
+
+            /** A typed backend error, whichever version it has. */
+            Backend,
+        }
+    }
 }
